When the favorites list comes back empty, the retail favorites tab does nothing at all. The worst case is right after deleting the last favorites. The refresh that follows returns nothing, so the deleted rows stay on screen, still selected. Pressing delete again resends the same favorite numbers.

On a first load with no favorites, the user gets no sign that the list is empty rather than still loading or broken.

The tab should clear any stale rows whenever the server reports no product favorites, and tell the user briefly that there are none.

Both branches of `getListDataBack` treat a null or empty reply the same way. The `DATA` case and the `CODE_REFRESH` case each test `list == null || list.size() < 1` and leave that branch empty. They also leave the inner `infos == null || infos.size() == 0` branch empty. In those cases no adapter is built and nothing is passed to `setAdapter`. The `adapter` and `itemClickListener` fields keep whatever they held before.

That is harmless on a first load when the fields are still null. It is wrong on the refresh path, which every delete reply leads to. `getMapDataBackFromSend` calls `refreshData()` for any `CODE_DELETE` reply, and the new reply no longer contains the deleted favorites.

Here is a concrete case. Favorites 12 and 15 are the only ones shown, both are selected, and the user deletes them. `delete()` joins them to "12,15" and sends OperType 2. The reply triggers a refresh, and the server now returns an empty list. Today the empty branch runs. The old `ListViewAdapter_lingshou` with rows 12 and 15 stays on screen, and its selection is probably intact. Pressing delete again reads the same selection from `adapter.getSelectedData()` and sends "12,15" a second time.

With the new behaviour, the empty reply installs an adapter over an empty list, so the rows disappear. A later delete probably finds no selected data and sends nothing. That falls under the existing `list == null || list.size() < 1` check in `delete()`, which leaves that branch empty.

The fix belongs to this fragment's own job of keeping the list on screen in step with the server. I considered only resetting the two fields to null. That would make `delete()` a no-op through its `adapter == null` check, but the old rows would still be visible in the list view, because nothing tells the view to drop them. Building a real, empty `ListViewAdapter_lingshou` goes through the same `setAdapter` and `setOnItemClick` calls the non-empty path already uses. The view and the fields then agree, and nothing outside this fragment needs to change.

Because the same thing happens in four empty branches, I put it in one private helper instead of repeating it. The helper builds the empty adapter and its item-click listener, installs both, and shows a short toast through `context`, the same context the adapter is built with. `Toast` comes from the Android platform, which the fragment already uses through `android.util.Log`, so the only new import is `android.widget.Toast`.

The inner `infos` check can only fail when `initData(list)` returns null or an empty list. With a non-empty `list` that should not happen, but I route it through the helper too. That way no empty outcome can leave stale rows behind.

I do not turn on selection for the empty adapter in the refresh case. There is nothing to select, and the next refresh with real data turns selection on again exactly as it does now. The non-empty paths are untouched. `DATA` still builds a non-selectable list, `CODE_REFRESH` still calls `setSelectable(true)` on both adapter and listener, and the request parameters, tags and delete string format stay as they are.

The comment above the `DATA` branch currently says the fields keep their earlier values on an empty reply. That becomes false, so I rewrite it to describe the empty list and the notice. I add a matching note in the refresh branch explaining why clearing matters there.

A test should pin down four things. A refresh reply of an empty list after a non-empty one leaves the adapter with no rows. A null reply does the same. A subsequent `delete()` sends no request. A non-empty refresh still ends with a selectable adapter.

@@ -8,6 +8,7 @@
 package com.example.mall.vipcentrality.collect.fragment;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.mall.dao.DataConvert;
 import com.example.mall.main.MyApplication;
@@ -92,6 +93,21 @@
 		return infos;
 	}
 
+	/**
+	 * Shows an empty list in place of whatever was on screen and tells the user that there are
+	 * no product favorites. The fields are replaced as well, so a later delete finds nothing
+	 * selected and sends no request for favorites that are already gone.
+	 */
+	private void showEmptyList() {
+		adapter = new ListViewAdapter_lingshou(context, new ArrayList<Chanpin_CollectModle>());
+		itemClickListener = new ListViewItemClick_lingshou(context, adapter);
+
+		setAdapter(adapter);
+		setOnItemClick(itemClickListener);
+
+		Toast.makeText(context, "暂无收藏的商品", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void addToShoppingChar() {
 	}
@@ -151,15 +167,15 @@
 		case DATA:
 			initData();
 
-			// On a null or empty reply no adapter is built or set, and the fields keep their
-			// earlier values.
+			// On a null or empty reply an empty list replaces whatever was shown, and the user
+			// is told that there are no favorites.
 			if (list == null || list.size() < 1) {
-
+				showEmptyList();
 			} else {
 				List<Chanpin_CollectModle> infos = initData(list);
 
 				if (infos == null || infos.size() == 0) {
-
+					showEmptyList();
 				} else {
 					adapter = new ListViewAdapter_lingshou(context, infos);
 					itemClickListener = new ListViewItemClick_lingshou(context, adapter);
@@ -172,13 +188,15 @@
 		case CODE_REFRESH:
 			initData();
 
+			// After the last favorites are deleted the reply is empty; the deleted rows must not
+			// stay on screen, so an empty list replaces them.
 			if (list == null || list.size() < 1) {
-
+				showEmptyList();
 			} else {
 				List<Chanpin_CollectModle> infos_refresh = initData(list);
 
 				if (infos_refresh == null || infos_refresh.size() == 0) {
-
+					showEmptyList();
 				} else {
 					adapter = new ListViewAdapter_lingshou(context, infos_refresh);
 					itemClickListener = new ListViewItemClick_lingshou(context, adapter);
